When a window title is longer than the title bar has room for, it is still drawn centred at full length. The logo, painted afterwards at the left edge, covers its start, and the window state buttons, painted over the pane, hide its end. On narrow windows the title runs from under the logo to under the close button and is hard to read. Long titles should instead be shortened with a trailing ellipsis so they fit between the logo and the buttons, and stay centred in the bar. Short titles should look exactly as they do today.

Today paintComponent takes the window title, derives a 15 point font and centres the string with x = (getWidth() - fm.stringWidth(title)) / 2. The available width is never checked. When the string is wider than the pane, x goes negative and the text starts off the left edge. The logo is then painted at x = 0 over whatever title text sits there, as the existing comment admits. The east windowStatePanel is a child component, so it is painted after paintComponent and covers the right end of the title too. The title is only readable where neither of those overlaps it.

What I want is a title that fits in the space the bar actually leaves for it. If it is too wide, it is cut at the end and an ellipsis is appended. I keep the title centred on the pane rather than on the gap between the logo and the buttons. Centring on the pane is how it looks today, and a title that jumps sideways depending on whether it is shortened would look odd.

To keep it centred while staying clear of both sides, I use one symmetric margin: the larger of the logo width and the button panel width, plus a small gap. The available width is then getWidth() - 2 * margin. The gap becomes a named constant beside the logo field, so the number stands in one place. The button panel is much wider than the logo when all three buttons are shown, so in practice the margin is set by the buttons. For a dialog showing only the close button, the two sides may be closer in width.

An example with assumed sizes. Say the pane is 400 pixels wide, the button panel 90 and the logo 24, with a gap of 8. The margin is 98 and the available width is 204. A title measuring 300 pixels is drawn today at x = 50 and ends at 350. The buttons start at 310, so its last 40 pixels are hidden. With the new lines the title is cut one character at a time until prefix plus "..." measures at most 204. A result of, say, 200 pixels is drawn at x = 100 and ends at 300, clear of both the logo and the buttons. A title of 150 pixels passes the first check untouched and is drawn at x = 125, exactly as now.

The shortening goes in a small helper next to getTitle. It returns the title unchanged when it fits. Otherwise it drops trailing characters until the prefix plus the ellipsis fits. If even one character plus the ellipsis does not fit, it returns an empty string. I return "" rather than null so the existing drawString(title, x, y) call and the x computation can stay exactly as they are: stringWidth("") is 0 and drawing an empty string draws nothing. The null check on the raw title in paintComponent still decides whether any title is drawn at all, so dialogs and frames behave as before.

I also avoid cutting between a high surrogate and its partner. A title with characters outside the basic plane would otherwise end in half a code point. Stepping back one more char when the last kept char is a high surrogate is enough.

I do not need FontMetrics beyond what is already used. The helper takes the same fm that paintComponent already obtains after setting the font, so the measurement matches what is drawn. A negative available width, on a very narrow window, makes the first check fail for any non-empty title. The loop then runs down to zero and the helper returns "", which is the right outcome. An empty title has width 0 and is returned unchanged whenever the available width is not negative.

One subtlety is timing. paintComponent calls setState first, and that can rebuild windowStatePanel and call revalidate. During that one paint the panel width may still be the old one. The revalidate schedules a new layout and repaint, so the next paint uses the correct width. I accept a single frame with a possibly stale margin rather than forcing a synchronous layout inside paint.

I considered moving the logo paint before the title so the title wins, and I considered clipping the graphics to the free area. Neither helps the reader. The first hides the logo instead, and the second chops glyphs in half with no sign that text is missing. The ellipsis tells the user the title continues. Nothing else in the class changes. The font, the vertical baseline formula, the buttons and the listeners stay as they are. The comment about the logo covering the title is now false and has to be rewritten, and the class javadoc should mention the shortening.

A test should render the pane at a fixed width with a known font. It should check that a short title is drawn unchanged at the same x as before, and that a long title comes out ending in "..." with a measured width no larger than the computed available width. A third case should check that at a width smaller than twice the margin nothing is drawn. A test on the helper alone can also pin the surrogate case: a title ending in an emoji is never cut in the middle of the pair.

@@ -49,7 +49,8 @@
 /**
  * Title bar for a root pane drawn by the Pelrabex look and feel. It fills its background, draws
  * the window title centred and the logo at the left edge, and keeps the window state buttons at
- * the east side in step with the owning window's extended state and activation.
+ * the east side in step with the owning window's extended state and activation. A title too wide
+ * for the space between the logo and the buttons is shortened with a trailing ellipsis.
  */
 public class PelrabexTitlePane extends JComponent {
 
@@ -64,6 +65,10 @@
      * Drawn at the left edge of the bar on every paint.
      */
     private final Icon logo = new ImageIcon(getClass().getResource("/icons/small/mt_logo.png"));
+    /**
+     * Minimum space in pixels kept between the title and the logo or the buttons.
+     */
+    private static final int TITLE_GAP = 8;
     /**
      * Rebuilt from scratch by layoutWindowStatePanel whenever the button set must change.
      */
@@ -148,6 +153,11 @@
 
             FontMetrics fm = g2.getFontMetrics();
  
+            // Keep the title clear of the logo at the left and the buttons at the right. The same
+            // margin is used on both sides so a shortened title stays centred in the pane.
+            int margin = Math.max(logo.getIconWidth(), windowStatePanel.getWidth()) + TITLE_GAP;
+            title = clipTitle(title, fm, getWidth() - 2 * margin);
+
             // center the title in the pane
             int x = (getWidth() - fm.stringWidth(title)) / 2;
             // Baseline so the glyphs sit vertically centred. With height 32, ascent 14 and descent
@@ -159,7 +169,8 @@
 
         int x = 0;
         int y = (getHeight() - logo.getIconHeight()) / 2;
-        // The logo is painted after the title, so on a narrow bar it covers the title's left end.
+        // The logo is painted after the title; the title is shortened to stay clear of it, so
+        // the two do not overlap.
         logo.paintIcon(null, g2, x, y);
     }
 
@@ -389,6 +400,32 @@
         }
         // Null means paintComponent draws no title.
         return null;
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis so it fits in the given width. Returns the
+     * title unchanged when it fits, and an empty string when not even one character with the
+     * ellipsis fits.
+     */
+    private String clipTitle(String title, FontMetrics fm, int available) {
+        if (fm.stringWidth(title) <= available) {
+            return title;
+        }
+
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return title.substring(0, end) + ellipsis;
     }
 
     private Window getWindow() {
